In the order promotion list, binding a row means searching that row's layout again for each view it fills, although a recycled row always has the same views. The binding code also tells only product rows apart and treats every other holder as a voucher, so a further kind of promotion row could be bound wrongly without the compiler noticing. Each kind of row should find its views once and be responsible for filling itself. Displayed texts, prices and the discount row must stay exactly as they are. Code that builds the adapter must keep working, though the adapter's holder type may become more specific.

The two holder classes are empty today: ProductViewHolder and VoucherViewHolder only pass their view to RecyclerView.ViewHolder. All the knowledge of what a row contains sits in onBindViewHolder, which checks the holder's class and then reaches through holder.itemView for every field. That leaves the holders as mere type tags, while the real work happens in one method that has to know both layouts.

Reaching through itemView has a cost that is easy to miss. The Kotlin synthetic properties cache lookups for activities and fragments, but on a plain View they amount to a findViewById call each time they are read. A product row with a discount therefore does seven lookups on every bind: name, code, quantity, unit price, the discount container, the discount text and the final price. Without a discount it does six. Avoiding these repeated searches during scrolling is exactly what a view holder is for, and here it does not do that job.

The second weakness is the shape of the branch. The condition is holder is ProductViewHolder, and everything else falls into the else branch and writes refCode into tvVoucher. With two kinds of row that is correct. With a third, its holder would compile fine and go down the voucher path, where the lookup of tvVoucher in a layout that lacks it would probably fail only at run time. I want the compiler to demand a decision about how a new row is filled.

So I give the adapter its own abstract holder, PromotionViewHolder, with a single abstract bind method taking an OrdOrderPrm. Both existing holders extend it, and each reads its views into private fields when it is constructed. onBindViewHolder then only passes products[position] to the holder. The adapter's type argument and the return type of onCreateViewHolder move to the new base class, so an unrelated holder can no longer be returned there, and a new subclass cannot be concrete without saying how it binds.

A smaller alternative is to keep the branch in onBindViewHolder and just store the views in the holders. That fixes the lookups but leaves the voucher case as the catch-all, and the fields would have to be readable from the adapter. A when over the holder classes would be more explicit, yet used as a statement it would simply skip a kind nobody listed. I also consider LayoutContainer, which lets synthetics cache inside a holder, but it depends on a build setting I would have to check, and plain fields need nothing beyond the synthetic imports already in use. I let the field types be inferred, so they follow whatever the layouts declare.

Take a product whose tPPriceAfterDiffer() is 30000, whose qtyOrd() is 3 and whose tPDc() is 0. The present lines format 30000 / 3, so 10000 goes to PriceUtils.formatDecimal for tvAmountPrice, and clUPDc becomes GONE. The new bind evaluates the same expression and the same comparison with zero, so the row shows the same price and hides the same container. What differs is that a second bind of that holder searches for nothing, where today it performs six lookups again. For a voucher whose refCode is "KM10", tvVoucher receives "KM10" both before and after.

Recycling needs care, because the fields live as long as the holder and keep whatever state the last item left. Every text is assigned unconditionally except tvUPDC, which is written only when the total discount is positive, and in the other case its container is hidden. Both branches still set the visibility, so a row that showed a discount for one item hides it for the next one without a discount. I keep the comment that says so next to that code. I also leave the division by qtyOrd() alone: what a quantity of zero should display is a separate question, and this work should not answer it in passing.

For callers, the constructor is untouched. RetailOrderPromotionFragment declares its field with the adapter's own class and passes a context and the product list, so it compiles as before. Both holder classes keep their names and stay inner classes with the same constructor parameter. The one visible difference is that the adapter is now typed on PromotionViewHolder instead of the general RecyclerView.ViewHolder, which would matter only to code that spells out the old type argument; I should search for that, though I think it unlikely. The header comment says that onBindViewHolder fills the row by holder class, which stops being true, so it changes too.

A test should pin down what could slip while the code moves. Binding one product holder first with a positive discount and then with a total discount of 0 should show the container and then hide it, and the unit price for 30000 over 3 should be the formatted 10000. A voucher holder should end up with just its refCode. It is also worth asserting that creating with VOUCHER gives a VoucherViewHolder and any other view type a ProductViewHolder, since that choice is now the only thing deciding which bind runs.

@@ -2,7 +2,8 @@
  * Lists the promotions attached to an order as two kinds of row: product promotions with name,
  * code, quantity, prices and an optional discount row, and vouchers that show only their code.
  * getItemViewType picks the kind from each item's refType, and onCreateViewHolder inflates the
- * matching layout. onBindViewHolder then fills the row according to the holder's class.
+ * matching layout. Each holder looks up its views once, when it is created, and fills its own
+ * row when onBindViewHolder hands it an item.
  */
 package com.ellalor.ecore.modules.dmsplus.ui.adapter
 
@@ -22,7 +23,7 @@
 class RetailOrderPromotionAdapter(
     private val context: Context,
     private val products: ArrayList<OrdOrderPrm>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RetailOrderPromotionAdapter.PromotionViewHolder>() {
 
     companion object {
         const val PRODUCT = 1
@@ -39,7 +40,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         // Every view type other than VOUCHER gets the product layout.
         if (viewType != VOUCHER) {
             return ProductViewHolder(parent.inflate(R.layout.item_order_promotion_product))
@@ -52,33 +53,49 @@
         return products.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val product = products[position]
-        // The holder's class decides which fields are filled; a voucher holder only receives
-        // refCode.
-        if (holder is ProductViewHolder) {
-            holder.itemView.tvProductName.text = product.refName
-            holder.itemView.tvProductCode.text = product.mp_ProductCodeUser
-            holder.itemView.tvAmount.text = product.qtyOrd.toString()
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
+        holder.bind(products[position])
+    }
+
+    // Base of every row kind; each kind has to say how it is filled.
+    abstract class PromotionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bind(product: OrdOrderPrm)
+    }
+
+    inner class ProductViewHolder(itemView: View) : PromotionViewHolder(itemView) {
+        private val tvProductName = itemView.tvProductName
+        private val tvProductCode = itemView.tvProductCode
+        private val tvAmount = itemView.tvAmount
+        private val tvAmountPrice = itemView.tvAmountPrice
+        private val clUPDc = itemView.clUPDc
+        private val tvUPDC = itemView.tvUPDC
+        private val tvPriceDc = itemView.tvPriceDc
+
+        override fun bind(product: OrdOrderPrm) {
+            tvProductName.text = product.refName
+            tvProductCode.text = product.mp_ProductCodeUser
+            tvAmount.text = product.qtyOrd.toString()
             // The unit price is derived from the price after difference divided by the quantity:
             // 30000 / 3 = 10000.
-            holder.itemView.tvAmountPrice.text = PriceUtils.formatDecimal(product.tPPriceAfterDiffer() / product.qtyOrd())
+            tvAmountPrice.text = PriceUtils.formatDecimal(product.tPPriceAfterDiffer() / product.qtyOrd())
             // The discount row appears only when the total discount is positive. Both branches set
             // visibility, so a recycled row never keeps the other state.
             if (product.tPDc() > 0) {
-                holder.itemView.clUPDc.visibility = View.VISIBLE
-                holder.itemView.tvUPDC.text = PriceUtils.formatDecimal(product.upDc()) // gia khuyen mai
+                clUPDc.visibility = View.VISIBLE
+                tvUPDC.text = PriceUtils.formatDecimal(product.upDc()) // gia khuyen mai
             } else {
-                holder.itemView.clUPDc.visibility = View.GONE
+                clUPDc.visibility = View.GONE
             }
-            holder.itemView.tvPriceDc.text = PriceUtils.formatDecimal(product.tPApprAfterDiffer()) // thanh tien
-
-        } else {
-            holder.itemView.tvVoucher.text = product.refCode
+            tvPriceDc.text = PriceUtils.formatDecimal(product.tPApprAfterDiffer()) // thanh tien
         }
     }
 
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class VoucherViewHolder(itemView: View) : PromotionViewHolder(itemView) {
+        private val tvVoucher = itemView.tvVoucher
 
-    inner class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        // A voucher row only shows refCode.
+        override fun bind(product: OrdOrderPrm) {
+            tvVoucher.text = product.refCode
+        }
+    }
 }
